Suggestion rows in the wish list only respond to their small add button. A tap anywhere else on the row does nothing, which is easy to miss on a phone. Nothing stops the same suggestion from being added twice either. A quick double tap on the add button hands it to the add listener once per tap. Suggestion rows should add on a tap anywhere on the row, like the add button. Each suggestion should reach the listener only once, and its button should look disabled afterwards. The screen needs a way to allow the add again if the first attempt did not go through.

Today `fillView` gives a SUGGESTION row exactly one active control, the add button. Its click handler calls `listener.onAddListener(item)` whenever the optional listener is set. The handler has no memory of earlier taps. At the end of the method the SUGGESTION branch calls `view.setOnClickListener(null)`, and a comment says this is so that only the add button reacts. Two things follow from those lines. Taps on the title, thumbnail or price of a suggestion are dropped. Every tap on the button, however quick, becomes a separate add request.

The first point is a usability gap. Before a suggestion is added, the row is nothing more than an offer to add that item. The add button is one small target on an otherwise inert row. PROMO rows already react to a tap on the whole row outside edit mode, by forwarding to `adapter.performClick`. It seems natural for a suggestion row to react to a whole-row tap too, doing the one thing the row is for.

The second point is a correctness gap that the first would make worse. Once the whole row adds, a tap on the button followed by a stray tap on the row body would send two add requests. Even now, a double tap on the button can add the suggestion twice before the fragment has rebuilt the list. The fragment builds these dtos with `new WishlistPromoItemDto(suggestion, this)` and passes itself as the listener. Whatever it does in `onAddListener` probably takes at least one refresh before the suggestion leaves the list, and that leaves a window for a second call.

The state that says "this suggestion has already been handed over" belongs to the dto, not to the view. Rows are recycled by the adapter. A view that showed one suggestion may be filled next for another suggestion or for a promo. A flag kept on the view would leak between items, while a flag on the dto travels with the item. So I keep a private boolean `addRequested` on the dto. `fillView` reads it on every fill and sets the button's enabled state to the opposite of it. A recycled view therefore always shows the state of the dto now bound to it. The dto is serializable, given the `serialVersionUID`, and a plain boolean field fits that.

I move the add action into one private method, `requestAdd`, which both the button and the row call through one shared `OnClickListener`. The method returns at once if an add was already forwarded or if no listener is set. Otherwise it sets the flag, disables the button it was given, and then calls `listener.onAddListener(item)`. The flag is set before the listener runs on purpose. If the fragment rebuilds the list synchronously inside `onAddListener` and `fillView` runs again for this dto, the new fill already sees the add as done and shows a disabled button. If the call came first, the refill would show an enabled button even though the add is under way.

The null-listener case must not spend the flag. Today a tap with no listener set simply does nothing. If such a tap marked the suggestion as added, the row would go dead for good even though nothing was ever handed over. Returning before touching the flag keeps today's no-op behaviour, and the row stays usable if a listener is present on a later fill.

An add can fail, for example if the fragment rejects the item. For that case the dto gets a public `resetAddRequest()` that clears the flag, plus `isAddRequested()` so the screen can ask. Reset alone does not touch any view, since the dto holds no reference to one outside `fillView`. The button comes back to enabled on the next fill, which is the adapter's normal refresh path. Nothing calls these methods yet, and the existing constructor calls in the fragment compile and behave as before. A suggestion that is added and then removed from the list never needs a reset at all.

For the row tap on SUGGESTION rows I set the same shared listener in place of null, in edit mode and outside it. The existing visibility rule already shows the add button on suggestion rows in either mode, and the row should not behave differently from its own button. The alternative is to clear the row's click listener once the add has gone through. But `setOnClickListener(null)` leaves the view clickable, so it would not remove the press feedback anyway. Keeping the listener and letting `requestAdd` ignore repeat taps is simpler and always correct. I rewrite the comment in that branch, because "only their add button reacts" would no longer be true.

The add handler is still wired for every type, as the comment above it says, and the button stays GONE on PROMO rows. So the shared listener never runs for a promo through the button. The PROMO row click is untouched: outside edit mode it still forwards to `adapter.performClick`, and in edit mode it is still null. Checkbox, trash, quantity, thumbnail and the price and discount layout are all left alone.

An example with a SUGGESTION item and a listener set, outside edit mode. Under the present lines, a tap on the row body calls nothing, because the row listener is null. Two quick taps on the add button call `onAddListener` twice with the same item, and the button stays enabled throughout. Under the new lines, a tap on the row body calls `onAddListener` once, and the button is disabled right away. Any later tap on the button or the row returns early in `requestAdd`, so the total stays at one call. If the fragment then calls `resetAddRequest()` and the adapter refreshes, the next fill shows an enabled button, and one more tap sends exactly one more add.

A second example: the same suggestion with no listener set. Today a button tap does nothing. With the change, a button tap or row tap also does nothing, `isAddRequested()` stays false, and the button stays enabled on the next fill. That keeps the no-listener behaviour as it is.

The header comment at the top of the file says SUGGESTION rows get only an add button. That is no longer accurate once the row also adds, so I update it. The new wording says a tap anywhere on the row adds the suggestion and that each suggestion goes to the listener at most once until the request is reset. The comment above the add handler also gains a sentence saying the row tap shares it.

A test should pin down several things. A suggestion dto with a recording listener gets exactly one `onAddListener` call after two clicks on the add button. The same holds for one click on the button followed by one click on the row view. After the first click the add button is disabled, and `isAddRequested()` reports true. With a null listener a click changes nothing and the button stays enabled. After `resetAddRequest()` and a fresh `fillView`, the button is enabled again and a click produces one more call. For a PROMO dto, the row click still reaches `adapter.performClick` outside edit mode, and no add call happens.

@@ -2,8 +2,10 @@
  * Fills a promo or suggestion wish row with the item name, its checked state from the wish-list
  * service, a quantity, a thumbnail loaded by Picasso and a price or discount layout built by
  * ShopHelper. The item type picks the controls. PROMO rows get a checkbox, a quantity, a delete
- * button in edit mode and a row tap forwarded to the adapter. SUGGESTION rows get only an add
- * button. Check, remove and add actions go to the optional edit-wish listener.
+ * button in edit mode and a row tap forwarded to the adapter. SUGGESTION rows get an add button,
+ * and a tap anywhere on the row adds the suggestion as well. A suggestion is handed to the
+ * listener at most once, until resetAddRequest() allows it again. Check, remove and add actions
+ * go to the optional edit-wish listener.
  */
 package com.jalvefen.smartbip.android.dto;
 
@@ -37,9 +39,29 @@
 
 	protected final WishlistService wishlistService = Manager.getServiceFactory().getWishlistService();
 
+	// Set once an add of this suggestion has been forwarded to the listener, so that a second tap
+	// on the add button or on the row does not add the same suggestion twice. It lives on the dto
+	// and not on the view, because rows are recycled between items.
+	private boolean addRequested = false;
+
 
 	public WishlistPromoItemDto(WishlistBaseItem item, WishlistBaseItemDto.onToggleEditModeListener listener) {
 		super(item, listener);
+	}
+
+	/**
+	 * Tells whether an add of this suggestion has already been forwarded to the listener.
+	 */
+	public boolean isAddRequested() {
+		return addRequested;
+	}
+
+	/**
+	 * Lets the suggestion be added again, for example when the add forwarded earlier could not
+	 * be completed. The add button is enabled again on the next fill of the row.
+	 */
+	public void resetAddRequest() {
+		addRequested = false;
 	}
 
 	@Override
@@ -87,6 +109,8 @@
 		// shows only the add button in either mode.
 		checkbox.setVisibility(item.getType() == WishlistPromoItem.Type.PROMO && !isEditMode ? View.VISIBLE:View.GONE);
 		addButton.setVisibility(item.getType() == WishlistPromoItem.Type.SUGGESTION ? View.VISIBLE:View.GONE);
+		// A suggestion already handed to the listener keeps its button disabled on every fill.
+		addButton.setEnabled(!addRequested);
 		qtyTextview.setVisibility(item.getType() == WishlistPromoItem.Type.PROMO ? View.VISIBLE:View.GONE);
 		qtyTextview.setText(String.valueOf(item.getQty()));
 
@@ -114,14 +138,14 @@
 			}
 		});
 		// The add handler is wired for every type, but the button is visible only on SUGGESTION
-		// rows.
-		addButton.setOnClickListener(new OnClickListener() {
+		// rows. The same handler serves the row tap on SUGGESTION rows below.
+		final OnClickListener addClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
-					listener.onAddListener(item);
+				requestAdd(addButton, item);
 			}
-		});
+		};
+		addButton.setOnClickListener(addClickListener);
 
 
 
@@ -163,9 +187,23 @@
 				}
 			});
 		} else if(item.getType() == WishlistPromoItem.Type.SUGGESTION){
-			// Suggestion rows drop any row click an earlier fill set, so only their add button
-			// reacts.
-			view.setOnClickListener(null);
+			// Suggestion rows add the suggestion on a tap anywhere on the row, in the same way as
+			// their add button and in either mode. Repeated taps are ignored by requestAdd.
+			view.setOnClickListener(addClickListener);
 		}
 	}
+
+	/**
+	 * Forwards the add of this item to the listener once. The flag is set and the button
+	 * disabled before the listener runs, so that a refill triggered by the listener already
+	 * shows the add as done. Without a listener nothing happens and the flag stays clear.
+	 */
+	private void requestAdd(Button addButton, WishlistPromoItem item) {
+		if (addRequested || listener == null)
+			return;
+
+		addRequested = true;
+		addButton.setEnabled(false);
+		listener.onAddListener(item);
+	}
 }
